The check that tells whether a change of LAN access mode may disconnect someone is too coarse. Going from no LAN access to front only, or to backplane only, is reported as risky although no LAN side is switched off, while going straight to front and backplane is not. The check should report a risk only when a side that is on now would be off afterwards. Callers should also be able to learn which sides a change takes away, and to get the mode that matches a given front/back choice. Codes, names and existing conversions stay as they are.

I start from what transitionMayDisconnect answers today. It returns true when the two codes differ and the target is not _FRONT_BACKPLANE. So the only thing it asks about the present mode is whether it equals the target. It never asks which sides the present mode has on, and that is the fact that decides whether anybody can lose a connection over the LAN.

The effect shows when the starting point is DCC_ONLY. With DCC_ONLY as the present mode and FRONT_ONLY as the target, the codes are 0 and 2, they differ, and the target is not _FRONT_BACKPLANE, so the answer is true. Yet code 0 has neither side on, so nothing is being switched off. The same holds for DCC_ONLY to BACKPLANE_ONLY. Going from DCC_ONLY to FRONT_BACKPLANE opens more than either of those and gives false. The three answers do not fit together.

This is not a corner case. One platform in the program offers only DCC_ONLY and FRONT_ONLY, so half of its possible changes are flagged for no reason. A caller of the check probably turns a true answer into a warning for the operator, and a warning that appears when access is being opened teaches people to click through the one that matters, when access is being closed.

The rule I want is simple: a change is risky when a side that is on in the present mode is off in the target. The class already answers the two questions needed, through isFrontLANAccessEnabled and isBackLANAccessEnabled, so I build on those and leave the codes alone. Each side is judged separately, and the change may disconnect if either one is lost.

The smallest fix would be one more condition that lets DCC_ONLY through as a starting point. That gives the right booleans for the four modes, but it stays a list of exceptions, and it still cannot say what is lost. A caller that wants to tell the operator that front access goes away would have to compare the sides itself. So I put the comparison in its own method, getAccessLostBy, and let transitionMayDisconnect ask whether its result is anything other than _DCC_ONLY.

For the result type I considered a pair of flags or a text. A LANAccessMode fits better: the four modes cover every combination of the two sides, so a set of lost sides always has a matching constant, and the caller can use the same two checks on it. The one thing that could mislead is the meaning of DCC_ONLY there. It says that nothing is lost, not that the target is DCC_ONLY, so the comment on the method has to spell that out. For the same reason the display name of the result is a poor warning text by itself.

To turn two booleans into a mode I need a converter, and from_sides sits naturally beside from_int and from_string. I make it public because the security model already splits a mode into its front and back answers when it builds its arguments, and the reverse step is just as reasonable for other code. It returns the static constants and creates nothing. Unlike from_string, it has no input to reject, since all four pairs have an answer.

It is tempting to treat the codes as bits, since 1 is the backplane, 2 is the front and 3 is both. Then the lost sides would be a single mask operation. I prefer not to: the numbers are described as plain codes for from_int and value(), and making arithmetic depend on them would give them a second meaning that somebody could break while adding a mode. Comparing the named sides costs two lines and reads like the rule itself.

Two examples fix the behaviour. DCC_ONLY to FRONT_ONLY gives true at present; under the new rule front is not on to begin with and neither is back, the lost access is DCC_ONLY, and the answer is false. FRONT_ONLY to BACKPLANE_ONLY gives true at present and keeps giving true, because front is on now and off in the target; the lost access is FRONT_ONLY, and the backplane, which is only gained, does not appear in it.

Going through the other pairs, FRONT_BACKPLANE to either single side loses the opposite side and stays true. FRONT_BACKPLANE to DCC_ONLY loses both, so the lost access is FRONT_BACKPLANE itself. An unchanged mode loses nothing and stays false, and so does any change to FRONT_BACKPLANE. Only the two changes from DCC_ONLY to a single side get a different answer. I also ask the target mode first in each comparison, so a null argument still fails from every starting mode, as it does now, and is not skipped when the present side is off.

The comments need care because the class relies on them. The opening description lists what the class converts from and which methods hand out the constants, so from_sides and the lost-access question belong there. The note on adding a mode speaks of both converters, which is no longer exact with a third one, so it should name the two that need a case and say that from_sides counts on the four combinations. The front check should point out that from_sides is its reverse.

A test should run all sixteen pairs of modes through transitionMayDisconnect and expect true for exactly seven: the three from FRONT_BACKPLANE to something smaller, the two from a single side to DCC_ONLY, and the two swaps between single sides. It should check the lost mode for a swap, for a full shutdown and for a pure gain. For from_sides, passing each constant's own two answers back in should return that same constant. What remains to be checked is whether any caller counts on a warning when access is first opened; I think that is unlikely, since opening both sides at once gives none today.

@@ -1,8 +1,8 @@
 /*
  * Defines the four LAN access modes as shared constants of an Attribute carrying an integer code
- * and a display name. It converts from either the code or the name and checks which LAN sides a
- * mode enables. from_int and from_string hand out the static constants, and the checks compare by
- * code.
+ * and a display name. It converts from the code, the name or a pair of LAN sides, checks which
+ * sides a mode enables and works out which sides a change of mode would switch off. from_int,
+ * from_string and from_sides hand out the static constants, and the checks compare by code.
  */
 package sellatix.cms.model;
 
@@ -13,7 +13,8 @@
 
     /**
      * Codes 0 to 3 are what from_int and value() use; a new mode needs a code here, a constant
-     * below and a case in both converters.
+     * below and a case in from_int and from_string. The four modes cover every combination of
+     * front and back access, and from_sides relies on that.
      */
     public static final int _DCC_ONLY = 0;
     public static final int _BACKPLANE_ONLY = 1;
@@ -53,6 +54,7 @@
     //-------------------------------------------
     {
         // Front access is on for codes 2 and 3, back access for 1 and 3, and code 0 has neither.
+        // from_sides is the reverse of this check and the back one, so all three must agree.
         return (getIntValue() == _FRONT_ONLY || getIntValue() == _FRONT_BACKPLANE);
     }
     
@@ -61,6 +63,25 @@
     //-------------------------------------------
     {
         return (getIntValue() == _BACKPLANE_ONLY || getIntValue() == _FRONT_BACKPLANE);
+    }
+    
+    /**
+     * Tells which LAN sides are switched off by a change from this mode to otherMode. The lost
+     * sides are given as a mode: FRONT_ONLY means that front access is lost, FRONT_BACKPLANE
+     * that both sides are. DCC_ONLY means that no side is lost, whatever otherMode is.
+     */
+    //---------------------------------------------------------------
+    public LANAccessMode getAccessLostBy(LANAccessMode otherMode)
+    //---------------------------------------------------------------
+    {
+        // A side is lost when it is on here and off in otherMode; sides that are only gained
+        // do not count.
+        boolean frontLost =
+            !otherMode.isFrontLANAccessEnabled() && isFrontLANAccessEnabled();
+        boolean backLost =
+            !otherMode.isBackLANAccessEnabled() && isBackLANAccessEnabled();
+        
+        return from_sides(frontLost, backLost);
     }
     
 
@@ -95,19 +116,31 @@
         throw new IllegalArgumentException(str);
     }
     
+    /**
+     * Returns the mode that enables exactly the given sides. Every pair has a mode, so this
+     * never throws.
+     */
+    //-----------------------------------------------------------------
+    public static LANAccessMode from_sides(boolean front, boolean back)
+    //-----------------------------------------------------------------
+    {
+        if (front && back)
+            return FRONT_BACKPLANE;
+        if (front)
+            return FRONT_ONLY;
+        if (back)
+            return BACKPLANE_ONLY;
+        return DCC_ONLY;
+    }
+    
     //-----------------------------------------------------------------
     public boolean transitionMayDisconnect(LANAccessMode otherMode)
     //-----------------------------------------------------------------
     {
-        boolean value = false;
-        
-        // True when the mode changes to anything other than front and backplane, e.g. FRONT_ONLY
-        // to BACKPLANE_ONLY gives true, FRONT_ONLY to FRONT_BACKPLANE gives false, and an
-        // unchanged mode gives false.
-        if (value() != otherMode.value() && otherMode.value() != _FRONT_BACKPLANE)
-            value = true;
-        
-        return value;
+        // True when a side that is on in this mode is off in otherMode, e.g. FRONT_ONLY to
+        // BACKPLANE_ONLY or to DCC_ONLY. A change that only adds sides, such as DCC_ONLY to
+        // FRONT_ONLY, gives false, and so does an unchanged mode.
+        return getAccessLostBy(otherMode).value() != _DCC_ONLY;
     }
     
 }
